getPayView() fails poorly when the dialog layout does not match what it expects. If the view with id pay_View is missing, it quietly returns null and the caller crashes somewhere else. If pay_View has the wrong type, the caller gets a bare cast error. Both cases should fail at once, inside getPayView(), with a message that names the layout, the id and the expected view type.

getPayView() looks up R.id.pay_View in the inflated contentView and casts the result straight to PayPassKeyboardView. The comment above it already admits that the cast throws when the layout element has another type. There is a second failure it does not mention. findViewById returns null when no view carries that id, and casting null succeeds, so getPayView() hands null back. The caller then hits a NullPointerException the first time it touches the keyboard view, probably far from this class, and nothing points at the layout as the cause.

Two examples show the gap. Say view_paypass_dialog holds a LinearLayout with id pay_View. Today the caller gets a ClassCastException that says the layout class cannot be cast to PayPassKeyboardView. It names neither the layout file nor the id. Say instead the id was renamed in the XML. Today getPayView() returns null, and the error surfaces later as an NPE in caller code. With the change, the first case throws an IllegalStateException. Its message says pay_View is an android.widget.LinearLayout, names view_paypass_dialog, and says that getPayView() needs a PayPassKeyboardView with id pay_View. The second case throws at once with "has no view with id pay_View" and the same requirement.

I keep the lookup as it is and check the result before casting. A null result and a non-PayPassKeyboardView result each get their own message. I use IllegalStateException because the problem is the object's inflated state, meaning a layout that does not fit, and not a bad argument. Both messages share one ending, so a small private helper builds the exception. It prefixes the class name and appends the requirement, and it uses PayPassKeyboardView.class.getName() so the text stays right if the class moves. I also considered leaving the null return and documenting it. Every caller would then need its own null check, and this wrapper exists for exactly one layout, so a mismatch is a build mistake and should fail loudly.

The visible behaviour changes in two ways only. A caller that got null before now gets an exception. A caller that got ClassCastException now gets IllegalStateException. Both are unchecked, and neither earlier result was usable. A correct layout still returns the same PayPassKeyboardView instance. The existing comment about the cast throwing becomes false, so I replace it with one that describes the new checks. Nothing else in the class touches pay_View, so the dialog setup and the size and animation setters stay as they are.

A test should inflate layouts in three forms: one with a real PayPassKeyboardView under pay_View, one with another view type under that id, and one without the id. It should assert the returned instance in the first case. In the other two it should assert an IllegalStateException whose message contains "pay_View", and in the wrong-type case the offending class name.

@@ -55,8 +55,16 @@
      * get paypass View from layout
      */
     public PayPassKeyboardView getPayView(){
-       // The pay_View element in the layout must be a PayPassKeyboardView, or this cast throws.
-       return( PayPassKeyboardView) contentView.findViewById(R.id.pay_View);
+       // The pay_View element in the layout must exist and be a PayPassKeyboardView; otherwise an
+       // IllegalStateException describes the mismatch instead of returning null or failing the cast.
+       View payView = contentView.findViewById(R.id.pay_View);
+       if (payView == null) {
+           throw payViewError("has no view with id pay_View");
+       }
+       if (!(payView instanceof PayPassKeyboardView)) {
+           throw payViewError("has pay_View as a " + payView.getClass().getName());
+       }
+       return (PayPassKeyboardView) payView;
     }
 
 
@@ -75,6 +83,15 @@
         if (parent != null) {
             parent.removeView(contentView);
         }
+    }
+
+    /**
+     * build the error thrown when view_paypass_dialog does not provide the expected pay view
+     */
+    private IllegalStateException payViewError(String problem) {
+        return new IllegalStateException("PayPassDialogCopy: layout view_paypass_dialog " + problem
+                + "; getPayView() needs a " + PayPassKeyboardView.class.getName()
+                + " with id pay_View");
     }
 
     /**
